CrashlyticsLogWriter lets its creator choose the lowest level for messages, but the levels at which a throwable becomes a non-fatal exception are fixed at WARN and ERROR. A writer cannot limit non-fatals to ERROR when warnings are noisy, and it cannot include throwables logged at INFO, which leave nothing of their own in Crashlytics. Let whoever creates the writer choose the lowest level at which throwables are recorded, independently of the message level. Writers created with only a message level must keep compiling and behave as they do now, recording at WARN and ERROR.

The writer makes two decisions for a call that carries a throwable. The message goes through the message overload, which returns early when level.ordinal is below minimumLevel.ordinal. The throwable then goes to recordException only if level equals ERROR or WARN. The first decision is configurable through the constructor, while the second is written into the condition, once in each throwable overload. So the need comes from a hard-coded policy sitting next to a configurable one, and no caller can influence it.

Raising minimumLevel does not help, because recording deliberately ignores it. The existing comment says that with minimumLevel ERROR a WARN call loses its message but still records the throwable. Tying recording to minimumLevel would therefore change results for existing writers. The modules that build this class pass Log.Level.INFO as the only argument, so they would suddenly start recording throwables logged at INFO. The two thresholds have to stay separate.

I therefore want a second constructor parameter, minimumThrowableLevel, with WARN as its default. A level fits better than a set of levels, because the class already thinks in terms of a minimum, and a reader who understands minimumLevel understands the new parameter at once. A Boolean that only switches WARN on or off would cover the noisy-warnings case, but it would not help someone who wants throwables from INFO. The comparison should have the same form as the message filter, with an early return when level.ordinal is below the threshold's ordinal, so that both limits are inclusive.

Take a writer built with Log.Level.INFO alone and a call with tag "Net", level WARN, an IOException and the text "timeout". Today the message passes the filter and the exception is recorded. With the new default the WARN ordinal is not below itself, so the exception is still recorded. If the same writer is built with ERROR as its second argument, the message passes as before, but the WARN ordinal is below the ERROR ordinal and recordException is not called.

In the other direction, the same call at INFO passes the message filter today, yet the throwable is dropped because INFO is neither ERROR nor WARN. With minimumThrowableLevel set to INFO it is recorded. A less obvious combination is minimumLevel ERROR with minimumThrowableLevel INFO: an INFO call then records its throwable without its message. That follows from keeping the thresholds independent, and the parameter documentation should say that either one can be stricter.

Replacing two equality checks with an ordinal comparison is only equivalent for the default if WARN and ERROR are the only levels from WARN upwards. The message filter already relies on declaration order, and the levels are probably declared from VERBOSE to ERROR, but the enum itself should be checked for this. Both throwable overloads need the same rule, so I put it in one private function, recordThrowable. Otherwise the formatted and the plain variant could drift apart. That function keeps the null-safe call on getCrashlytics, so a missing instance still means that the throwable is discarded silently.

Compatibility also matters at the constructor. A Kotlin default is enough for Kotlin callers that pass one argument, but Java code would see only the two-argument constructor. With @JvmOverloads the one-argument constructor continues to exist for Java and for already compiled callers. The new parameter comes last, so the position of minimumLevel does not change. The file header and the comment in the formatted overload both describe the fixed behaviour, so they have to be updated to name the new threshold and its default.

Tests should pin down the default first: with only a message level, WARN and ERROR record and INFO does not. They should then cover a threshold of ERROR, where WARN sends its message but records nothing, and a threshold of INFO, where an INFO throwable is recorded and a DEBUG one is not. Each case should run through both throwable overloads. One more case should combine minimumLevel ERROR with the default threshold and a WARN call, which must record the throwable without sending the message.

@@ -2,15 +2,26 @@
  * Sends log lines to Firebase Crashlytics as text and records throwables as non-fatal exceptions.
  * The message overloads filter by minimumLevel using declaration order, then prefix the text with
  * a priority number and the tag. The throwable overloads first call those message overloads, then
- * record the throwable for WARN or ERROR only. Every Crashlytics call goes through getCrashlytics,
- * so nothing is sent while it returns null.
+ * record the throwable if the level reaches minimumThrowableLevel, again by declaration order. That
+ * threshold is independent of minimumLevel and defaults to WARN. Every Crashlytics call goes
+ * through getCrashlytics, so nothing is sent while it returns null.
  */
 package com.zaltavia.mobile.flights.logger
 
 import com.zaltavia.mobile.flights.logger.Log.Level.*
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CrashlyticsLogWriter(private val minimumLevel: Log.Level) : LogWriter {
+/**
+ * @param minimumLevel the lowest level whose message is sent as a log line.
+ * @param minimumThrowableLevel the lowest level whose throwable is recorded as a non-fatal
+ * exception. It is applied separately from [minimumLevel], so either one can be the stricter of
+ * the two. For example, INFO and ERROR send the message of a WARN call but do not record its
+ * throwable.
+ */
+class CrashlyticsLogWriter @JvmOverloads constructor(
+    private val minimumLevel: Log.Level,
+    private val minimumThrowableLevel: Log.Level = WARN
+) : LogWriter {
 
     override fun log(tag: String, level: Log.Level, messageFormat: String?, vararg formatArguments: Any?) {
         if (level.ordinal < minimumLevel.ordinal) {
@@ -30,11 +41,10 @@
 
     override fun log(tag: String, level: Log.Level, throwable: Throwable, messageFormat: String?, vararg formatArguments: Any?) {
         log(tag, level, messageFormat, *formatArguments)
-        // Recording is not gated by minimumLevel. With minimumLevel ERROR, a WARN call drops its
-        // message in the call above but still records the throwable.
-        if (level == ERROR || level== WARN) {
-            getCrashlytics()?.recordException(throwable)
-        }
+        // Recording is gated by minimumThrowableLevel, not by minimumLevel. With minimumLevel ERROR
+        // and the default minimumThrowableLevel, a WARN call drops its message in the call above
+        // but still records the throwable.
+        recordThrowable(level, throwable)
     }
 
     override fun log(tag: String, level: Log.Level, messageFormat: String?) {
@@ -53,9 +63,15 @@
 
     override fun log(tag: String, level: Log.Level, throwable: Throwable, messageFormat: String?) {
         log(tag, level, messageFormat)
-        if (level == ERROR || level == WARN) {
-            getCrashlytics()?.recordException(throwable)
+        recordThrowable(level, throwable)
+    }
+
+    private fun recordThrowable(level: Log.Level, throwable: Throwable) {
+        if (level.ordinal < minimumThrowableLevel.ordinal) {
+            return
         }
+        // When no instance is available, the throwable is discarded without any error.
+        getCrashlytics()?.recordException(throwable)
     }
 
     private fun sendLogMessage(message: String) {
